In the two lamp control messages, each optional number is tested for presence twice, once when the message is written and once when its size is computed. Every test pairs a presence bit with a field number by hand, and from the third field on the two numbers differ, so a slip in one place would make the declared size disagree with the bytes sent. The colour message's parser derives the same pairing separately. State the pairing once and have writing, sizing and that parser rely on it. The bytes on the wire, sizes and parsed values must stay exactly as they are.

Both messages encode themselves by hand. For each optional number, writeTo tests a bit in bitField0_ and then calls writeUInt32 with a field number, and getSerializedSize repeats the same test and calls computeUInt32Size with the same field number. The white-light message does this for two fields and the colour message for four, which makes twelve near-identical conditional blocks whose only real differences are the bit, the field number and the value.

The repetition matters because the bit and the field number are two separate literals. For fields 1 and 2 they happen to be equal, which hides the relation. For blue the test uses 4 while the field is 3, and for lum in the colour message the test uses 8 while the field is 4. The comment in the colour writeTo warns about exactly that, which tells me the code needs a reader to keep the rule in mind rather than stating it itself.

A slip in one of those literals would be quiet. If the size method tested the wrong bit for blue, it would count a field that writeTo skips or miss one that writeTo emits. The size is what a caller normally uses to allocate a buffer or to prefix an embedded message, so a disagreement would break encoding far from the line that caused it. Nothing is wrong today, since the present pairs all match, but the structure does nothing to keep them matched.

The rule already exists in code in one place. The colour message's parser takes the tag, shifts it right by three to get the field number, and computes 1 << (field - 1) as the presence bit. So the parser derives the bit while the writer and the sizer spell it out. I want that derivation to have one home, and all three to use it.

The plan is three small private static methods on the outer class: presenceBit turns a field number into its bit, writeUInt32IfPresent writes a field when its bit is on, and uint32SizeIfPresent returns the encoded size or 0. Each message then has one short call per field in each method, with the field number given once in that call. The outer class is the natural home because both nested messages can reach its private members, and nothing becomes visible to other files.

I consider named constants for the bits instead. They would make the literals more readable, but all twelve blocks would remain and a constant could still be paired with the wrong field number. I also consider deriving the size by writing the message into a throwaway stream, which would guarantee agreement. It would do the work of encoding merely to count bytes, though, and it would discard computeUInt32Size, which is already the right tool. A shared superclass for the two messages is heavier still, as they already extend the library's generated base type.

Take the white-light message with lum set to 300 and no colour temperature. The mask is 1. Under the present lines the first test passes and computeUInt32Size(1, 300) gives 3, one tag byte and two varint bytes, while the second test fails and adds nothing. Under the new lines presenceBit(1) is 1, so the first call returns the same 3, and presenceBit(2) is 2, which is not in the mask, so the second returns 0. The known fields come to 3 either way. With lum explicitly 0 the mask is also 1, and both versions write 0x08 and then 0x00, because only the bit is consulted and never the value.

For the colour message, take red 255 and lum 50, which gives a mask of 9. The present writeTo emits field 1 as 08 FF 01, skips green and blue, and emits field 4 as 20 32, five bytes in all. With the new calls the bits come out as 1, 2, 4 and 8 for fields 1 to 4, so the same two fields pass and the same five bytes appear in the same order. The size is 3 plus 2 in both versions. The order holds because the calls stay in ascending field order.

One detail is the form of the test. Today it compares the masked value with the bit itself, and the helper compares it with zero. For a mask of a single bit the two are equivalent, and presenceBit only ever produces a single bit. This would even hold for the highest bit, where a greater-than-zero comparison would fail because the int is negative, so I choose the not-equal form on purpose.

In the parser only the expression for the bit changes. Tag 24 still gives field 3, then bit 4, and the value still lands in blue. The shift cannot receive field 0 there, because that branch is entered only for tags 8, 16, 24 and 32. The worked example in the comment above it stays correct as it stands. What I do not touch in these methods is the unknown fields, which are still written last and still counted, and the memoised size, which is still stored after the sum.

Some comments have to move with the code. The explanation of how computeUInt32Size counts belongs on the sizing helper, and the remark about bits and field numbers differing gives way to the description of presenceBit. The constructor's comment says the outer class serves only as a namespace for the message types, which would no longer be quite true once it holds shared methods, so it needs to mention them. Callers such as the T1013 command code obtain builders through newBuilder, and no public signature changes for them.

A test should pin the encoding rather than the helpers. For each message I would build every combination of set and unset fields, including explicit zeros and a value needing two varint bytes, and check that the length of the written bytes equals getSerializedSize. Fixed byte sequences for the two examples above would guard the wire format itself, and parsing a colour message with only blue and only lum set, then writing it again, would confirm that the parser and the writer agree on the two fields where bit and number differ.

@@ -25,9 +25,37 @@
 public final class LightEventInfo {
     /**
      * Private and never called, so the outer class serves only as a namespace for the nested
-     * message types.
+     * message types and the static helpers they share.
      */
     private LightEventInfo() {
+    }
+
+    /**
+     * Maps a field number to its bit in a message's presence mask. Field 1 owns the lowest bit and
+     * each later field the next one up, so fields 1 to 4 own 1, 2, 4 and 8.
+     */
+    private static int presenceBit(int fieldNumber) {
+        return 1 << (fieldNumber - 1);
+    }
+
+    /**
+     * Writes the field only when its presence bit is on. The value itself is not looked at, so an
+     * explicit 0 is still written.
+     */
+    private static void writeUInt32IfPresent(CodedOutputStream output, int bitField, int fieldNumber, int value) throws IOException {
+        if ((bitField & presenceBit(fieldNumber)) != 0) {
+            output.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Number of bytes writeUInt32IfPresent emits for the same field, 0 when its presence bit is
+     * off. computeUInt32Size counts the one-byte tag plus the varint. For example, lum 300 needs
+     * two varint bytes, so it adds 3.
+     */
+    private static int uint32SizeIfPresent(int bitField, int fieldNumber, int value) {
+        boolean present = (bitField & presenceBit(fieldNumber)) != 0;
+        return present ? CodedOutputStream.computeUInt32Size(fieldNumber, value) : 0;
     }
 
     /**
@@ -122,12 +150,8 @@
         public void writeTo(CodedOutputStream output) throws IOException {
             // Worked example: after setLum(0) bit 1 is on, so this writes tag byte 0x08 and then
             // varint 0x00, two bytes, even though the value is zero.
-            if ((this.bitField0_ & 1) == 1) {
-                output.writeUInt32(1, this.lum_);
-            }
-            if ((this.bitField0_ & 2) == 2) {
-                output.writeUInt32(2, this.colorTemp_);
-            }
+            writeUInt32IfPresent(output, this.bitField0_, 1, this.lum_);
+            writeUInt32IfPresent(output, this.bitField0_, 2, this.colorTemp_);
             // Fields that parseUnknownField kept during parsing are written after the known ones,
             // so they survive a parse-then-write round trip.
             this.unknownFields.writeTo(output);
@@ -142,14 +166,8 @@
                 return size;
             }
             size = 0;
-            if ((this.bitField0_ & 1) == 1) {
-                // computeUInt32Size counts the one-byte tag plus the varint. For example, lum 300
-                // needs two varint bytes, so it adds 3.
-                size += CodedOutputStream.computeUInt32Size(1, this.lum_);
-            }
-            if ((this.bitField0_ & 2) == 2) {
-                size += CodedOutputStream.computeUInt32Size(2, this.colorTemp_);
-            }
+            size += uint32SizeIfPresent(this.bitField0_, 1, this.lum_);
+            size += uint32SizeIfPresent(this.bitField0_, 2, this.colorTemp_);
             size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
@@ -352,20 +370,10 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            if ((this.bitField0_ & 1) == 1) {
-                output.writeUInt32(1, this.red_);
-            }
-            if ((this.bitField0_ & 2) == 2) {
-                output.writeUInt32(2, this.green_);
-            }
-            // Presence bit 4 maps to wire field 3 and bit 8 to field 4, so for blue and lum the
-            // bit value and the field number differ.
-            if ((this.bitField0_ & 4) == 4) {
-                output.writeUInt32(3, this.blue_);
-            }
-            if ((this.bitField0_ & 8) == 8) {
-                output.writeUInt32(4, this.lum_);
-            }
+            writeUInt32IfPresent(output, this.bitField0_, 1, this.red_);
+            writeUInt32IfPresent(output, this.bitField0_, 2, this.green_);
+            writeUInt32IfPresent(output, this.bitField0_, 3, this.blue_);
+            writeUInt32IfPresent(output, this.bitField0_, 4, this.lum_);
             this.unknownFields.writeTo(output);
         }
 
@@ -377,18 +385,10 @@
                 return size;
             }
             size = 0;
-            if ((this.bitField0_ & 1) == 1) {
-                size += CodedOutputStream.computeUInt32Size(1, this.red_);
-            }
-            if ((this.bitField0_ & 2) == 2) {
-                size += CodedOutputStream.computeUInt32Size(2, this.green_);
-            }
-            if ((this.bitField0_ & 4) == 4) {
-                size += CodedOutputStream.computeUInt32Size(3, this.blue_);
-            }
-            if ((this.bitField0_ & 8) == 8) {
-                size += CodedOutputStream.computeUInt32Size(4, this.lum_);
-            }
+            size += uint32SizeIfPresent(this.bitField0_, 1, this.red_);
+            size += uint32SizeIfPresent(this.bitField0_, 2, this.green_);
+            size += uint32SizeIfPresent(this.bitField0_, 3, this.blue_);
+            size += uint32SizeIfPresent(this.bitField0_, 4, this.lum_);
             size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
@@ -435,7 +435,7 @@
                             if (tag == 0) {
                                 done = true;
                             } else if (tag == 8 || tag == 16 || tag == 24 || tag == 32) {
-                                set(1 << ((tag >>> 3) - 1), input.readUInt32());
+                                set(presenceBit(tag >>> 3), input.readUInt32());
                             } else if (!parseUnknownField(tag, input)) {
                                 // An unrecognised field is kept in unknownFields. A false return,
                                 // for an end-group tag, stops the loop.
